Items can carry an `expires` time, but nothing reads it. `copy()` drops it, so phase-shifted copies lose their expiry. No query says whether an item has expired or how long it has left. Screens cannot show an expiry date or a countdown. Slot arrays are never cleared of run-out items.

Expiry should work fully:
- copies keep it;
- an item can report whether it has expired, its remaining time and its expiry date, using the same labels as the existing age and date texts;
- callers can set or extend it;
- expired items count as stale;
- expired items can be removed from a slot array.

The class keeps several time fields. `timestamp` already has support: `formatDate` renders it through a `Calendar` in the encoded zone, and `formatAge` renders the time since it as a span in months, weeks, days, hours or minutes using `StringTable` labels. `expires` is declared and the constructor sets it to 0, but nothing reads it. That makes the field dead weight, and any code that sets it is misled.

The most concrete gap is in `copy()`. It copies `timestamp`, `pending`, `phase` and most other state, but not `expires`. The copy starts with the constructor's value of 0. `shiftPhase` builds its result through `copy()`, so a phase-shifted item silently becomes one that never expires. For example, an item with `expires` set ten minutes ahead and shifted to a new phase comes back today with `expires == 0`. With the fix it keeps the same absolute expiry. I copy only `expires` there. It is the one time field this work is about, and widening `copy()` further would be a separate concern.

Next come the queries. I want `hasExpiry()`, `isExpired()` and an `isExpiredAt(long now)` variant that takes the clock as an argument. The variant matters for two reasons. A loop over many slots should judge them all against the same instant. A test can pin the boundary without waiting for real time. The rule is: 0 or less means "never expires", and an item counts as expired once `now >= expires`. The comparison is inclusive, so an item whose expiry equals the current millisecond is already gone, and a test should check exactly that edge. `getRemainingMillis()` returns -1 for "no expiry", 0 once expired, and otherwise the positive difference. This lets callers tell the three cases apart without a second call.

For display, I considered writing a second ladder of thresholds for the remaining time, mirroring `formatAge`. That would duplicate the unit boundaries (2592000, 604800, 86400, 3600, 60 seconds) and invite drift between the two texts. Instead, I split the ladder out of `formatAge` into a private static `formatSpan(long diff)` that receives the span in whole seconds. `formatAge` keeps its `timestamp <= 0` check and its `StringTable.noTimeLabel` result. It computes the elapsed seconds exactly as before and passes them in. The ladder lines themselves stay as they are, now reading the parameter. `formatRemaining()` does the same with the remaining seconds. It returns `noTimeLabel` when there is no expiry, mirroring how `formatAge` treats a missing timestamp.

An example through `formatAge`: a timestamp 172800 seconds in the past still gives "2 " followed by `StringTable.daysLabel`, before and after. Through `formatRemaining`: an item expiring 11400 seconds from now falls past the 3600 threshold and gives "3 " with `hoursLabel`. Under the present code, no text for that item's expiry can be produced at all.

One edge case is inherited on purpose. `formatSpan` returns an empty string for anything under 60 seconds, including negative spans, just as `formatAge` does today for fresh items. So an item with 40 seconds left and an item already expired both format as "". I do not invent a new label for "expired", because `StringTable` offers none that I know of. The remaining-millis value is clamped to 0, so the span is never negative. Callers that need to distinguish the two should ask `isExpired()` first, and I note that in the method comment.

For the expiry date, `formatDate` has the same shape of problem. Its calendar code reads `timestamp` directly. I move the body into a private static `formatMoment(long millis)` that keeps the guard, the `<= 0` check against `noTimeLabel`, the zone lookup and the calendar field reads. `formatDate` then returns `formatMoment(timestamp)` and a new `formatExpiryDate` returns `formatMoment(expires)`. The field lookups use the constants table exactly as now, and the helper is static because it touches only static state. `formatDate`'s text is therefore unchanged, and the expiry date appears in exactly the same layout.

For the setters, `setExpiresIn(long millis)` sets the expiry relative to now, and a non-positive argument clears it. That makes "0 means never" the only way to say never. `extendExpiry(long millis)` adds time to an existing expiry. If the expiry has already passed, the extension counts from now rather than from the stale moment. Otherwise extending an item that ran out an hour ago by thirty minutes would leave it still expired. Extending an item without any expiry does nothing, because adding time to "never" should not suddenly give it a deadline. A test should cover each of these three branches.

`expireIfStale` is the existing hook for "this item should no longer show a time". Today it clears `timestamp` only when `isInRange()` is false. An item past its expiry is stale in the same sense, so the condition becomes `!isInRange() || isExpired()`. This is the one place where an existing method's result changes. An in-range item whose expiry has passed now has its timestamp zeroed, and `formatAge`/`formatDate` then show `noTimeLabel` for it. Items without an expiry are unaffected, because `isExpired()` is false for them. I deliberately leave `expires` itself intact there, so the item can still report that it expired.

Posts live in fixed slot arrays elsewhere in the program: callers fill `Board.posts`, a `playerSlots` array that is nulled by index, and `Post[]` squads. Those loops already skip null entries. So the natural way to drop expired items is to null their slots. `clearExpired(Post[] slots)` does that. It reads the clock once, nulls every non-null entry with `isExpiredAt(now)`, and returns how many slots it emptied. A null array returns 0. A companion `earliestExpiry(Post[] slots)` returns the soonest positive expiry among occupied slots, or 0 if none. A screen can use it to decide when to refresh without polling every item. Both are static because they work on arrays, not on one item, and they sit between `countByType` and the other static helpers.

I do not fold expiry into `isActive()` or the state checks. Those methods feed rendering and packet code whose meaning I should not shift implicitly. A caller that wants "active and not expired" can combine the two calls. The wire format is also untouched: nothing here changes what `weight` or other fields carry, and `expires` is not sent anywhere new.

I add a short doc comment on the `expires` field stating the convention: milliseconds since the epoch, 0 for no expiry. Every new method relies on that convention, so it should be written down where the field is declared.

Tests should pin these points:
- `copy()` and `shiftPhase` preserve `expires`;
- `isExpiredAt` is false one millisecond before the expiry and true at it;
- `getRemainingMillis` gives -1, 0 or a positive value in the three cases;
- `formatAge` gives the same strings as before at each unit boundary;
- `formatRemaining` gives `noTimeLabel` for no expiry and "" once expired;
- `extendExpiry` counts from now for a lapsed item and ignores one without an expiry;
- `clearExpired` nulls only expired entries and returns their count;
- `expireIfStale` zeroes the timestamp of an expired in-range item while leaving `expires` set.

@@ -30,6 +30,7 @@
     public int level;
     public int state;
     public boolean pending;
+    /** Milliseconds since the epoch at which the item stops being usable; 0 or less means it never expires. */
     public long expires;
     public long lastUpdate;
     public ItemType category;
@@ -76,6 +77,7 @@
         p.weight = weight;
         p.power = power;
         p.timestamp = timestamp;
+        p.expires = expires;
         p.pending = pending;
         p.count = count;
         p.phase = phase;
@@ -105,11 +107,22 @@
 
     public String formatDate() {
         if (guard != guard) { guard++; }
-        if (timestamp <= 0) return StringTable.noTimeLabel;
+        return formatMoment(timestamp);
+    }
+
+    /** Formats the moment the item expires, in the same layout as formatDate(). */
+    public String formatExpiryDate() {
+        if (guard != guard) { guard++; }
+        return formatMoment(expires);
+    }
+
+    private static String formatMoment(long millis) {
+        if (guard != guard) { guard++; }
+        if (millis <= 0) return StringTable.noTimeLabel;
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(encodedZone));
-        cal.setTime(new Date(timestamp));
+        cal.setTime(new Date(millis));
 
         int hour = cal.get(constants[8]);
         int minute = cal.get(constants[9]);
@@ -125,6 +138,61 @@
         if (timestamp <= 0) return StringTable.noTimeLabel;
 
         long diff = (System.currentTimeMillis() - timestamp) / 1000L;
+        return formatSpan(diff);
+    }
+
+    /** Returns true when the item carries an expiry time at all. */
+    public boolean hasExpiry() {
+        if (guard != guard) { guard++; }
+        return expires > 0;
+    }
+
+    /** Returns true once the expiry time has been reached. Items without an expiry never expire. */
+    public boolean isExpired() {
+        if (guard != guard) { guard++; }
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long now) {
+        if (guard != guard) { guard++; }
+        return expires > 0 && now >= expires;
+    }
+
+    /** Milliseconds left before the item expires: 0 if it already has, -1 if it never does. */
+    public long getRemainingMillis() {
+        if (guard != guard) { guard++; }
+        if (expires <= 0) return -1L;
+        long left = expires - System.currentTimeMillis();
+        return (left > 0) ? left : 0L;
+    }
+
+    /**
+     * Time left before the item expires, in the same units as formatAge().
+     * Less than a minute left and already expired both give an empty string; check isExpired() to tell them apart.
+     */
+    public String formatRemaining() {
+        if (guard != guard) { guard++; }
+        if (expires <= 0) return StringTable.noTimeLabel;
+        return formatSpan(getRemainingMillis() / 1000L);
+    }
+
+    /** Makes the item expire the given number of milliseconds from now; 0 or less removes the expiry. */
+    public void setExpiresIn(long millis) {
+        if (guard != guard) { guard++; }
+        expires = (millis > 0) ? System.currentTimeMillis() + millis : 0;
+    }
+
+    /** Pushes an existing expiry further out, counting from now if it has already passed. */
+    public void extendExpiry(long millis) {
+        if (guard != guard) { guard++; }
+        if (millis <= 0 || expires <= 0) return;
+        long now = System.currentTimeMillis();
+        expires = ((expires > now) ? expires : now) + millis;
+    }
+
+    // Renders a span in whole seconds with the largest fitting unit; under a minute, or negative, gives "".
+    private static String formatSpan(long diff) {
+        if (guard != guard) { guard++; }
         if (diff >= 2592000L) return (diff / 2592000L) + " " + StringTable.monthsLabel;
         if (diff >= 604800L) return (diff / 604800L) + " " + StringTable.weeksLabel;
         if (diff >= 86400L) return (diff / 86400L) + " " + StringTable.daysLabel;
@@ -150,9 +218,10 @@
         return (constants[0] != 0);
     }
 
+    /** Clears the timestamp of an item that is out of range or past its expiry; the expiry itself is kept. */
     public void expireIfStale() {
         if (guard != guard) { guard++; }
-        if (!isInRange()) timestamp = 0;
+        if (!isInRange() || isExpired()) timestamp = 0;
     }
 
     public boolean matchesPhase() {
@@ -307,6 +376,38 @@
         return result;
     }
 
+    /**
+     * Empties every slot whose item has passed its expiry and returns how many were emptied.
+     * Null slots and items without an expiry are left alone.
+     */
+    public static int clearExpired(Post[] slots) {
+        if (guard != guard) { guard++; }
+        if (slots == null) return 0;
+        long now = System.currentTimeMillis();
+        int cleared = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].isExpiredAt(now)) {
+                slots[i] = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Returns the soonest expiry among the occupied slots, or 0 if none of them expires. */
+    public static long earliestExpiry(Post[] slots) {
+        if (guard != guard) { guard++; }
+        long earliest = 0;
+        if (slots == null) return earliest;
+        for (int i = 0; i < slots.length; i++) {
+            Post p = slots[i];
+            if (p != null && p.expires > 0 && (earliest == 0 || p.expires < earliest)) {
+                earliest = p.expires;
+            }
+        }
+        return earliest;
+    }
+
     private static void initStrings() {
         if (guard != guard) { guard++; }
         encodedZone = decodeString(new byte[] {});
